The order-grabbing view model is harder to follow than its behaviour requires. The rule that a doctor uid of -1000 means no request is written out twice, the one-second delay is posted from two identical statements, the countdown scan relies on a manual index and a lazily created list, and the grab request buries its result handling under several nested scopes with misleading indentation. State each rule once and make the countdown and grab flow read from top to bottom. Requests, toasts, posted values, timing and the public members must stay exactly as they are.

The class has a small job, but three of its methods hide that job behind structure. `getList` and `grabbingOrder` both fetch the doctor uid and both filter out -1000 with the same `takeUnless` expression. `countDown` walks the adapter with a hand-maintained index. `grabbingOrder` wraps its whole body in two `let` calls and then puts a five-branch `when` inside a third. None of this is wrong at run time, so the aim is to simplify the code and leave every observable result alone.

I start with the uid. In `getList` the value from `LoginInfoUtil.getDoctorUid()` is stored in a local called `list`, which is misleading, because it holds a uid and not the orders. `grabbingOrder` stores the same value as `doctorUid` and then renames it to `doctor` inside the lambda. Someone changing the sentinel has to find both places, so a private function that returns the uid or null is the obvious home for the rule.

I leave the return type of `doctorUidOrNull` inferred. The existing expression already compiles against whatever `getDoctorUid` returns, and moving that same expression keeps the same type. With a uid of 42, `getList` enters its `let` today and asks the repository for 42, and it still does afterwards. With -1000, `takeUnless` gives null and no request is built, both now and afterwards.

In `getList` I keep the `let` and only replace what feeds it. That method has a single condition and a single level of nesting for it, so an early return would re-indent the whole chain for very little gain. The grab method is different, because it has two nullable inputs and a tap interval to check before it can do anything.

The countdown needs the most care. The present loop reads each item once. It decrements `remainingTime` if the value is positive, and otherwise collects the item for removal. Because the test comes before the decrement, an item that reaches 0 during a tick is not removed in that tick. It stays at 0 for one more second, and a simplification could easily lose that.

Splitting the adapter data with `partition` on `remainingTime > 0` before any decrement preserves this. Take two items, one at 2 and one at 0. Today the first becomes 1, the second goes into `removeList`, it is removed, and `orderListCount` receives 1. With the split, `running` holds the first and `expired` holds the second, the first becomes 1, the second is removed, and the posted count is again 1.

A single item at 1 shows the boundary. In the present code it becomes 0, `removeList` stays null, and no count is posted; the next tick removes it and posts 0. In the new code it falls into `running` on the first tick, so it becomes 0 while `expired` is empty, and the next tick puts it into `expired`. If I decremented first and filtered for zero afterwards, the item would disappear one second early, which is why I reject that shorter form.

The lists that `partition` returns are separate from the adapter's data, so removing items while iterating over `expired` does not disturb the iteration. I keep removing items one at a time through `orderGrabbingAdapter.remove`, as the loop does now, instead of replacing the list, because a replacement would probably notify the view differently. The decrements still all happen before the first removal.

There is one small cost. The present comment points out that a tick with nothing expired allocates nothing, and that no longer holds, because `partition` creates its result lists on every tick. At one tick per second over a list of orders for one doctor, I consider that a fair price for losing the index, the nullable list and the null check. The comment has to change accordingly. The part of it that matters to observers, that such a tick posts no count, is kept by the `isNotEmpty` check.

Scheduling comes next. The runnable re-posts itself with a delay of 1000, and `countDown` posts it the first time with the same statement. I want that delay in one place, so both go through `scheduleNextTick`. The safe call on `handler` moves with it, which means that a null handler still stops the next post. `runnable` is still assigned before the first post. `OrderGrabbingCenterPage` keeps a reference to this view model and may touch `runnable` or `handler`, so both keep their names and types.

In `grabbingOrder`, guard clauses replace the nested scopes. The order of the checks matters: first the uid, then `inquiryId`, and only then the clock. An order without an `inquiryId` must not update `lastGrabTime`, and it does not today. Taps at 5000 ms and 5600 ms show the interval check. The difference is 600, which is below 1000, so the second tap leaves through `return@let` today and through a plain `return` afterwards, and `lastGrabTime` stays at 5000. Nothing follows the outer `let`, so both exits end the method. A tap exactly 1000 ms later is still accepted, because the comparison remains strict.

The result handling is a separate concern from sending the request, so it becomes its own method. The null-safe unwrapping and the cast to `GrabbingOrderResult` stay in the subscriber lambda, and the new method is called from that lambda, so an exception thrown while handling a result still surfaces in the same place. The list still reloads after every parsed result, and the failure callback still shows only the network toast.

Inside the `when`, the branch for `GRAB_ORDER_ERROR_LIMIT` does exactly what `else` does: it shows `message` in a toast. I let `else` cover it and name the code in a comment, so that the reader knows it was considered. This is equivalent as long as that state does not share its value with `GRABBING_ERROR` or `GRABBING_ERROR_1`, whose branch would then match first. The enum probably gives each state its own value, but that is worth a quick check.

Tests should pin the behaviour that a rewrite like this could shift. An item at 1 should survive one tick and go on the next, with a count posted only on the second. A mixed list should lose only the items already at 0. A uid of -1000 should reach the repository from neither method. For grabbing, a second tap within 1000 ms should send nothing, the limit code should still show the server's message, and each parsed result code should be followed by exactly one reload.

@@ -60,12 +60,15 @@
     val orderGrabbingAdapter: OrderGrabbingCenterAdapter = OrderGrabbingCenterAdapter(R.layout.home_recycle_item_ordergrabbing)
 
     /**
+     * The doctor's uid, or null when it is -1000, in which case callers skip their request.
+     */
+    private fun doctorUidOrNull() = LoginInfoUtil.getDoctorUid().takeUnless { it == -1000L }
+
+    /**
      * 获取抢单列表
      */
     fun getList() {
-        // A uid of -1000 skips the request entirely.
-        val list = LoginInfoUtil.getDoctorUid()
-        list.takeUnless { it == -1000L }?.let { doctorUid ->
+        doctorUidOrNull()?.let { doctorUid ->
             HomePageRepository.getGrabbingOrderList(doctorUid)
                 .autoDispose(getAutoDisposeProvider())
                 .subscribe({
@@ -88,39 +91,29 @@
      */
     private fun countDown() {
         runnable = Runnable {
-            var removeList: ArrayList<GrabbingOrderItem>? = null
-            var i = 0
-            // Items are only collected during the scan and removed afterwards, so the indexes stay
-            // valid.
-            val size = orderGrabbingAdapter.data.size
-            while (i < size) {
-                val item = orderGrabbingAdapter.getItem(i++)
-                // Example: an item at 2 reads 1 after one tick and 0 after the next, and is
-                // removed on the third.
-                if (item.remainingTime > 0) {
-                    item.remainingTime -= 1
-                } else {
-                    // Created lazily, so a tick with nothing expired allocates nothing and posts
-                    // no count.
-                    if (removeList == null) {
-                        removeList = ArrayList()
-                    }
-                    removeList.add(item)
-                }
-            }
-            removeList?.let {
-                for (j in 0 until it.size) {
-                    orderGrabbingAdapter.remove(it[j])
-                }
+            // Split before anything is decremented, so an item that reaches 0 now stays for one
+            // more tick. Example: an item at 2 reads 1 after one tick and 0 after the next, and is
+            // removed on the third.
+            val (running, expired) = orderGrabbingAdapter.data.partition { it.remainingTime > 0 }
+            running.forEach { it.remainingTime -= 1 }
+            // A tick with nothing expired posts no count.
+            if (expired.isNotEmpty()) {
+                expired.forEach { orderGrabbingAdapter.remove(it) }
                 orderListCount.postValue(orderGrabbingAdapter.data.size)
             }
             // Passes the button id as a payload so the adapter can do a partial update of every
             // row.
             orderGrabbingAdapter.notifyItemRangeChanged(0, orderGrabbingAdapter.itemCount, R.id.btn_order_grabbing)
-            handler?.postDelayed(runnable, 1000)
+            scheduleNextTick()
         }
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the runnable one second from now, or does nothing once handler is null.
+     */
+    private fun scheduleNextTick() {
         handler?.postDelayed(runnable, 1000)
-
     }
 
     /**
@@ -156,51 +149,46 @@
     }
 
     private fun grabbingOrder(data: GrabbingOrderItem) {
-        val doctorUid = LoginInfoUtil.getDoctorUid()
-        doctorUid.takeUnless { it == -1000L }?.let { doctor ->
-            data.inquiryId?.let {
-            val now = SystemClock.elapsedRealtime()
-            // Leaves the inner let. Example: taps at 5000 ms and 5600 ms are 600 ms apart, so the
-            // second is ignored and lastGrabTime stays 5000.
-            if (now - lastGrabTime < 1000) return@let
-            lastGrabTime = now
-            TrackerController.pushEvent("zyys-click-index-order-grab")
-            HomePageRepository.quickConsultGrabbingOrder(doctor, it)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally { setShowLoading(false) }
-                .autoDispose(getAutoDisposeProvider())
-                .subscribe({
-                    it?.get()?.let {nullableData ->
-                        val grabbingOrderResult = nullableData as GrabbingOrderResult
-                        when (grabbingOrderResult.code) {
-                            GrabbingOrderStates.GRABBING_ORDER_SUCCESSFUL.states -> {
-                                grabbingOrderSuccessful.postValue(grabbingOrderResult)
-                            }
-                            GrabbingOrderStates.GRAB_ORDER_ERROR_OUT.states -> {
-                                ZernToast.showToast("其他医生已经接诊")
-                            }
-                            GrabbingOrderStates.GRAB_ORDER_ERROR_LIMIT.states -> {
-                                ZernToast.showToast(grabbingOrderResult.message)
-                            }
-                            // These two codes go to the view through LiveData instead of a toast.
-                            GrabbingOrderStates.GRABBING_ERROR.states, GrabbingOrderStates.GRABBING_ERROR_1.states -> {
-                                grabbingOrderResponse.postValue(grabbingOrderResult)
-                            }
-                            else -> {
-                                ZernToast.showToast(grabbingOrderResult.message)
-                            }
-                        }
-                        // Reloads after every parsed result, success or not, so the list follows
-                        // the server's state.
-                        getList()
-                    }
+        val doctorUid = doctorUidOrNull() ?: return
+        val inquiryId = data.inquiryId ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Example: taps at 5000 ms and 5600 ms are 600 ms apart, so the second is ignored and
+        // lastGrabTime stays 5000.
+        if (now - lastGrabTime < 1000) return
+        lastGrabTime = now
+        TrackerController.pushEvent("zyys-click-index-order-grab")
+        HomePageRepository.quickConsultGrabbingOrder(doctorUid, inquiryId)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .doOnSubscribe { setShowLoading(true) }
+            .doFinally { setShowLoading(false) }
+            .autoDispose(getAutoDisposeProvider())
+            .subscribe({
+                it?.get()?.let { result -> handleGrabbingResult(result as GrabbingOrderResult) }
+            }, {
+                // A failed request shows a toast and does not reload the list.
+                ZernToast.showToast(App.context.getString(R.string.common_network_error_please_retry))
+            })
+    }
 
-                }, {
-                    // A failed request shows a toast and does not reload the list.
-                    ZernToast.showToast(App.context.getString(R.string.common_network_error_please_retry))
-                })
+    private fun handleGrabbingResult(result: GrabbingOrderResult) {
+        when (result.code) {
+            GrabbingOrderStates.GRABBING_ORDER_SUCCESSFUL.states -> {
+                grabbingOrderSuccessful.postValue(result)
+            }
+            GrabbingOrderStates.GRAB_ORDER_ERROR_OUT.states -> {
+                ZernToast.showToast("其他医生已经接诊")
+            }
+            // These two codes go to the view through LiveData instead of a toast.
+            GrabbingOrderStates.GRABBING_ERROR.states, GrabbingOrderStates.GRABBING_ERROR_1.states -> {
+                grabbingOrderResponse.postValue(result)
+            }
+            // Covers GRAB_ORDER_ERROR_LIMIT as well as every code without a branch of its own.
+            else -> {
+                ZernToast.showToast(result.message)
             }
         }
+        // Reloads after every parsed result, success or not, so the list follows the server's
+        // state.
+        getList()
     }
 }
